When the bill PDF view model is cleared and its current page has already been closed, closing that page again throws. Clearing stops there, the renderer is never closed, and the exception escapes as the user leaves the screen. An already closed page should not prevent the renderer from being released or fail the teardown, but it should leave a warning in the device log. Genuine renderer failures must still surface.

Today onCleared reads currentPage, calls close() on it if it is not null, and only then looks at renderer. Nothing separates the two steps. PdfRenderer.Page.close() throws IllegalStateException when the page is already closed, and a non-null field says only that a page was opened at some point, not that it is still open. If that throw happens, the method ends at page.close(), pdfRenderer.close() is never reached, and the document behind the renderer stays open. currentPage is a public field and the rendering code lives in another file, so another piece of code can probably close the page while the field still points at it. Whether that happens in normal use still has to be checked there, but the teardown should not depend on it.

An already closed page is exactly the state this step is trying to reach, so I treat that one exception as harmless: catch IllegalStateException around page.close(), log a warning with the exception attached, and carry on to the renderer. I keep the catch that narrow on purpose. Any other exception from the page still propagates as it does now. The warning matters because a stale page reference is a small bookkeeping mistake somewhere, and swallowing it silently would make it very hard to find.

A plain try/finally would also get the renderer closed, but the page's exception would still escape from onCleared, so leaving the screen would still fail over something that needs no action. Wrapping both closes in one catch would be worse, since it would hide real trouble. PdfRenderer.close() itself throws IllegalStateException if a page is still open, so leaving that call unguarded gives me a check: if the page really did not close, the renderer complains and the failure is seen. Moving the page step into a small private method keeps onCleared readable as page first, renderer second, and the existing comment about that order stays true.

Take a currentPage that is already closed and a renderer that is open. Under the present lines, page.close() throws, onCleared exits with IllegalStateException and the renderer stays open. Under the new lines a warning goes to the log under the tag PdfViewModel, the renderer is closed and onCleared returns normally. With an open page and an open renderer, both versions close the page and then the renderer, and nothing is logged. With both fields null, both versions do nothing.

A test should pin down three things: a page whose close() throws IllegalStateException still leads to one close() on the renderer and no exception from onCleared; an IllegalStateException from the renderer's own close() still comes out; and the page is closed before the renderer in the ordinary case. In a local JVM test the Android classes, Log included, need stubs or default return values. The only other thing needed is the import for Log, which comes from the platform the class already uses.

@@ -9,6 +9,7 @@
 package ie.valrenix.feature.payments.bill.pdf;
 
 import android.graphics.pdf.PdfRenderer;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -79,13 +80,28 @@
     public final void onCleared() {
         // The page goes first because PdfRenderer allows one open page at a time and expects it
         // closed before the renderer itself is closed.
-        PdfRenderer.Page page = this.currentPage;
-        if (page != null) {
-            page.close();
-        }
+        closeCurrentPage();
+        // Not guarded: if a page is in fact still open, the renderer throws here and the failure
+        // is seen.
         PdfRenderer pdfRenderer = this.renderer;
         if (pdfRenderer != null) {
             pdfRenderer.close();
+        }
+    }
+
+    /**
+     * Closes the current page, if there is one. A page that was closed earlier throws
+     * IllegalStateException; that is only logged, so that the renderer can still be closed.
+     */
+    private void closeCurrentPage() {
+        PdfRenderer.Page page = this.currentPage;
+        if (page == null) {
+            return;
+        }
+        try {
+            page.close();
+        } catch (IllegalStateException e) {
+            Log.w("PdfViewModel", "Current PDF page could not be closed, closing the renderer anyway", e);
         }
     }
 
